The game can start calling login, account switch, pay and role updates as soon as the runtime loads. SDK initialisation is still running at that point, or may be retrying after a failure. Today those calls go straight to the platform whatever the init state is. They can be lost or hit an uninitialised SDK, and once init has finally failed, nothing stops them at all.

Requests made before init succeeds should wait and then run in order once it does. Repeated login or switch taps should collapse into one request. After a final init failure, requests should be dropped. The back key should still let the player leave before the SDK is ready.

Right now every SDK-bound interface registered in setExternalInterfaces calls SYSDKPlatform directly from its callback. That covers gameDoLogin, doAccountSwitch, gameDoPay, gameSetRoleInfo, gameOnRoleLevelUpgrade and gameOnRoleNameUpdate. onCreate registers these interfaces before loadRuntime and calls doSDKInit last, and the runtime is started as soon as the launcher reports "loadingGame". So nothing orders the game's first calls against the SDK's init result. The listener only learns the outcome later, through code 1 (success) or code 2 (failure).

Code 2 retries immediately while initFailTimes is below initFailMaxTimes. Since the check is initFailTimes < 3, the first and second failures each call doSDKInit again. The third failure shows the "初始化失败回调" dialog and leaves the SDK uninitialised for the rest of the session. The activity keeps no record of any of this. There is no flag for "init succeeded", so a login tapped during the retries, or after the final failure, is handed to an SDK that is not ready. It probably either does nothing or fails in a way the game never hears about.

I want the activity to track one init state with three values: pending, success, or finally failed. Every SDK-bound game request should pass through a single gate. If init has succeeded, the request runs. If init is still pending, it is queued in arrival order. If init has finally failed, it is dropped with a log line. On success the queue is flushed in order. On final failure the queue is discarded.

The main design question is threading. The comment on the handler says it runs its runnables on the thread that built the activity, and onDestroy already clears it. The interface callbacks probably come from the runtime's thread, and the SDK listener may come from wherever the SDK decides. If I flipped the state directly in the listener and read it directly in the interface callbacks, the queue and the state would be shared across threads with no ordering. A request could read "pending" just as success is being recorded, and it would sit in the queue forever.

So I route both sides through the handler. The gate posts a runnable that checks the state, and the init outcome is also recorded by a posted runnable. The state and the queue are then only ever touched on that one thread, and posting order decides what happens. A request posted before the success runnable is queued and flushed by it. A request posted after it runs directly. A useful side effect is that the SDK calls themselves now run on the activity's thread instead of the runtime's, which is probably what a platform that opens its own login and pay views expects.

I considered locking instead, but a lock would still leave the SDK calls on the runtime thread. It would also add a second mechanism next to a handler the file already owns and already cleans up in onDestroy. Posting is the smaller and more consistent choice.

Parsing stays where it is, at the callback site. gameDoPay and gameSetRoleInfo still run JSONObject.fromObject(message) in the callback. gameOnRoleLevelUpgrade still runs Integer.parseInt(message) there. Only the already-parsed values are captured into the deferred call. That keeps the existing comment about NumberFormatException true, and a malformed message fails at the same moment it does today rather than later on the handler thread. The captured locals have to be final for the anonymous Runnable. For gameOnRoleNameUpdate I copy message into a final local.

Login and account switch are user actions that a player may tap repeatedly while waiting. Queuing every tap would open the login UI several times in a row once init finishes. So the gate takes a flag saying the request should appear in the queue at most once, and it skips a request whose name is already queued. Pay, role info, level and name updates are not collapsed, because each carries its own data and their order matters. The flag only affects the pending case: after success every call runs, as today.

For the state transition, case 1 records success. Case 2 records final failure only in the branch that shows the dialog. The retry branch leaves the state pending, so requests keep queuing across the retries. Only the first final outcome counts: once the state has left pending, a later result is logged and ignored. That way a stray failure callback after success cannot turn a working session into a dropped one. The flush copies the queue and clears it before running anything, so a queued call can never see a half-emptied list.

The back key needs the same awareness. onKeyDown consumes KEYCODE_BACK and calls SYSDKPlatform.getInstance().doExit(). Before init succeeds, or after it has finally failed, doExit probably cannot answer with code 9 or 10, so the player would have no way out. When the state is not success, I show the existing showExitGameDialog with the same "您确认要退出游戏么？" text that code 10 uses. onKeyDown runs on the activity's thread, which is the handler's thread, so reading the state there is safe. It still returns true in both branches. The test that asserts onKeyDown(KEYCODE_BACK, …) returns true keeps passing, and under Robolectric, where init probably never reports success, it now gets the dialog instead of doExit.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops gate runnables that have not run yet. I also clear the queue there, so nothing that was waiting on init survives the activity, and I reword its comment to say so. The class header currently says the game's calls go to SYSDKPlatform, and the handler's comment describes only the retry use. Both need updating so they stay accurate. The other lifecycle forwards that the tests drive (onActivityResult, onConfigurationChanged, onNewIntent, onWindowFocusChanged, onBackPressed) are untouched.

Consider the game calling gameDoLogin twice and then gameOnRoleLevelUpgrade with "12", all before init answers. Today that means two doLogin calls and onRoleLevelUpgrade(12), all immediately against an SDK that is still initialising. With the gate, one login and one level update of 12 are queued, and once code 1 arrives they run in that order. If instead the message is "abc", Integer.parseInt throws NumberFormatException in the callback exactly as today, and nothing is queued.

Now suppose init fails three times and the game calls gameDoPay during the retries. Today doPay runs against the uninitialised SDK. With the gate, the pay request waits through the first two failures, because initFailTimes 1 and 2 are below 3 and retry. On the third failure it is dropped with a log line, and the existing dialog is shown.

A test should pin down several things. A request made before code 1 runs only after it. Queued requests run in arrival order. Two logins before init yield one doLogin. Requests after the third code 2 never reach the platform. A late code 2 after code 1 does not stop later requests. The back key returns true and shows the dialog while init is pending.

@@ -2,7 +2,9 @@
  * Hosts an Egret game inside a native launcher activity and connects it to the SYSDK platform
  * layer. onCreate sets up the launcher view, registers the JavaScript-callable interfaces, loads
  * the runtime, sets the SDK listener, and then starts SDK init. Calls from the game (login, switch
- * account, pay, role data) go to SYSDKPlatform. SDK results come back through the listener as
+ * account, pay, role data) go to SYSDKPlatform on the activity's thread once SDK init has
+ * succeeded; calls made while init is still running wait in a queue and run in arrival order, and
+ * after init has finally failed they are dropped. SDK results come back through the listener as
  * numbered codes and are passed to the game as JSON through callExternalInterface, or handled
  * locally as retries, dialogs or exit. Every lifecycle callback, activity result and configuration
  * change is also forwarded to SPluginWrapper after the superclass call.
@@ -26,7 +28,9 @@
 import com.sy.framework.SYSDKListener;
 import com.sy.framework.platform.SYSDKPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -47,6 +51,20 @@
     //游戏初始化失败最多进行初始化操作3次，如果用户非要重新进入游戏，可以重启游戏再进行init
     private final int initFailMaxTimes = 3;
 
+    //SDK初始化状态：进行中、成功、最终失败
+    private static final int SDK_INIT_PENDING = 0;
+    private static final int SDK_INIT_SUCCESS = 1;
+    private static final int SDK_INIT_FAILED = 2;
+    /**
+     * Read and written only on the handler's thread, so game requests and init results are seen
+     * in the order they were posted.
+     */
+    private int sdkInitState = SDK_INIT_PENDING;
+    /**
+     * Game requests that arrived while SDK init was still running, kept in arrival order.
+     */
+    private final List<PendingSdkCall> pendingSdkCalls = new ArrayList<>();
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -68,7 +86,8 @@
     private final boolean showFPS = false;//debug mode show fps
     private FrameLayout rootLayout = null;
     /**
-     * Created with the activity, so its runnables run on the thread that built the activity;
+     * Created with the activity, so its runnables run on the thread that built the activity; game
+     * requests and SDK init results pass through it so the init state is only touched there.
      * onDestroy clears everything still queued.
      */
     private Handler handler = new Handler();
@@ -142,6 +161,7 @@
                 switch (success) {
                     case 1:
                         msg = "初始化成功回调";
+                        onSdkInitFinished(true);
                         break;
                     case 2:
                         msg = "初始化失败回调";
@@ -149,6 +169,8 @@
                         if (initFailTimes < initFailMaxTimes) {//如果用户非要重新进入游戏，可以重启游戏再进行init
                             doSDKInit();
                         } else {
+                            // No more retries: queued and later game requests are dropped.
+                            onSdkInitFinished(false);
                             showMSGDialog("初始化失败回调");
                         }
                         break;
@@ -211,18 +233,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending runtime-retry runnable so loadRuntime is not called after the activity
-        // is gone.
+        // Drops any pending runtime-retry runnable and any game request not yet handled by the
+        // handler, so neither loadRuntime nor an SDK call runs after the activity is gone;
+        // requests still waiting for SDK init are discarded as well.
         handler.removeCallbacksAndMessages(null);
+        pendingSdkCalls.clear();
         SPluginWrapper.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key here, so the SDK's doExit is called instead of the
-        // superclass handling.
+        // Returning true consumes the back key here instead of the superclass handling. Once SDK
+        // init has succeeded the SDK's doExit decides how to leave; before that, or after init has
+        // finally failed, the SDK cannot answer, so the game's own exit dialog is shown instead.
         if (KeyEvent.KEYCODE_BACK == keyCode) {//返回键
-            SYSDKPlatform.getInstance().doExit();
+            if (sdkInitState == SDK_INIT_SUCCESS) {
+                SYSDKPlatform.getInstance().doExit();
+            } else {
+                showExitGameDialog("您确认要退出游戏么？");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -287,9 +316,83 @@
         SYSDK.getInstance().init(this, paramsInit);
     }
 
+    /**
+     * A game request waiting for SDK init; the name is only used for logging and to spot repeats.
+     */
+    private static class PendingSdkCall {
+        final String name;
+        final Runnable call;
+
+        PendingSdkCall(String name, Runnable call) {
+            this.name = name;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Hands a game request to the SDK once init has succeeded. Requests that arrive while init is
+     * still running are queued in arrival order and run right after the success callback; with
+     * singleInQueue set, a request whose name is already queued is not queued again. After init
+     * has finally failed, requests are dropped, since the SDK is not initialised again until the
+     * game restarts.
+     */
+    private void runWhenSdkReady(final String name, final boolean singleInQueue, final Runnable call) {
+        handler.post(new Runnable() {
+            public void run() {
+                switch (sdkInitState) {
+                    case SDK_INIT_SUCCESS:
+                        call.run();
+                        break;
+                    case SDK_INIT_PENDING:
+                        if (singleInQueue) {
+                            for (PendingSdkCall pending : pendingSdkCalls) {
+                                if (pending.name.equals(name)) {
+                                    Log.d(TAG, "SDK init pending, " + name + " already queued");
+                                    return;
+                                }
+                            }
+                        }
+                        Log.d(TAG, "SDK init pending, queue " + name);
+                        pendingSdkCalls.add(new PendingSdkCall(name, call));
+                        break;
+                    default:
+                        Log.d(TAG, "SDK init failed, drop " + name);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the final init outcome on the handler's thread. Only the first outcome counts; on
+     * success the queued requests run in arrival order, on failure they are discarded.
+     */
+    private void onSdkInitFinished(final boolean success) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (sdkInitState != SDK_INIT_PENDING) {
+                    Log.d(TAG, "SDK init already finished, ignore result: " + success);
+                    return;
+                }
+                sdkInitState = success ? SDK_INIT_SUCCESS : SDK_INIT_FAILED;
+                List<PendingSdkCall> calls = new ArrayList<>(pendingSdkCalls);
+                pendingSdkCalls.clear();
+                for (PendingSdkCall pending : calls) {
+                    if (success) {
+                        Log.d(TAG, "SDK init success, run queued " + pending.name);
+                        pending.call.run();
+                    } else {
+                        Log.d(TAG, "SDK init failed, drop queued " + pending.name);
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * 封装web端调用java端的接口
+     * Requests that reach the SDK go through runWhenSdkReady, so they wait for SDK init.
      */
     private void setExternalInterfaces() {
         // Status messages from the game are only logged.
@@ -306,7 +409,11 @@
             @Override
             public void callback(String message) {
                 Log.d(TAG, "gameDoLogin:" + message);
-                SYSDKPlatform.getInstance().doLogin();
+                runWhenSdkReady("gameDoLogin", true, new Runnable() {
+                    public void run() {
+                        SYSDKPlatform.getInstance().doLogin();
+                    }
+                });
             }
         });
 
@@ -315,7 +422,11 @@
             @Override
             public void callback(String message) {
                 Log.d(TAG, "doAccountSwitch: " + message);
-                SYSDKPlatform.getInstance().doAccountSwitch();
+                runWhenSdkReady("doAccountSwitch", true, new Runnable() {
+                    public void run() {
+                        SYSDKPlatform.getInstance().doAccountSwitch();
+                    }
+                });
             }
         });
 
@@ -325,8 +436,12 @@
             public void callback(String message) {
                 Log.d(TAG, "gameDoPay:" + message);
                 //message为String 转成jsonObject格式
-                JSONObject info = JSONObject.fromObject(message);
-                SYSDKPlatform.getInstance().doPay(info);
+                final JSONObject info = JSONObject.fromObject(message);
+                runWhenSdkReady("gameDoPay", false, new Runnable() {
+                    public void run() {
+                        SYSDKPlatform.getInstance().doPay(info);
+                    }
+                });
             }
         });
 
@@ -336,8 +451,12 @@
             public void callback(String message) {
                 Log.d(TAG, "gameSetRoleInfo:" + message);
                 //message为String 转成jsonObject格式
-                JSONObject info = JSONObject.fromObject(message);
-                SYSDKPlatform.getInstance().setRoleInfo(info);
+                final JSONObject info = JSONObject.fromObject(message);
+                runWhenSdkReady("gameSetRoleInfo", false, new Runnable() {
+                    public void run() {
+                        SYSDKPlatform.getInstance().setRoleInfo(info);
+                    }
+                });
             }
         });
 
@@ -346,8 +465,13 @@
             @Override
             public void callback(String message) {
                 // The message must be a plain decimal integer such as "12"; any other text makes
-                // Integer.parseInt throw NumberFormatException.
-                SYSDKPlatform.getInstance().onRoleLevelUpgrade(Integer.parseInt(message));
+                // Integer.parseInt throw NumberFormatException here, before anything is queued.
+                final int level = Integer.parseInt(message);
+                runWhenSdkReady("gameOnRoleLevelUpgrade", false, new Runnable() {
+                    public void run() {
+                        SYSDKPlatform.getInstance().onRoleLevelUpgrade(level);
+                    }
+                });
             }
         });
 
@@ -355,7 +479,12 @@
         launcher.setExternalInterface("gameOnRoleNameUpdate", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                SYSDKPlatform.getInstance().onRoleNameUpdate(message);
+                final String roleName = message;
+                runWhenSdkReady("gameOnRoleNameUpdate", false, new Runnable() {
+                    public void run() {
+                        SYSDKPlatform.getInstance().onRoleNameUpdate(roleName);
+                    }
+                });
             }
         });
 
